The emulator test helper can only ask about single pixels or count how many pixels of one colour fall in a rectangle. When a drawing check fails, nobody can see what the game actually drew, because the canvas buffer only exists in memory. There is also no way to check a whole screen against a known-good picture. Tests should be able to write a screen out as a PNG image, and to compare a screen with a reference shot kept with the tests, using the existing colour tolerance. Any screen that does not match, or has no reference yet, should be saved for inspection.

Today the helper reaches the drawn picture through `screen()`. It takes the `offscreenBuffer` image of the `GameCanvas` by reflection, copies it into an `int[]` with `getRGB`, and hands that array back. After that the tests have `pixel`, which indexes by canvas width and masks off alpha, `near`, which allows each of the three channels to be off by up to 8, and `count`, which counts matching pixels over a half-open rectangle. All of these reduce a screen to a yes/no or a number. When an assertion such as "count of PINK in the play area is above zero" fails, the test gets a bare count and nothing else. The picture that produced it is gone when the JVM exits.

The missing piece is a way to get the picture out and look at it, and a way to state "the screen should look like this one" for whole-screen checks. Both follow from what `screen()` already returns. The array is row-major, and its width is the canvas width, because `pixel` computes `y * CGame.canvas.getWidth() + x`. So the height is simply `screen.length / width`. With width and height known, the standard library can turn the array into a `BufferedImage` and `ImageIO` can write it as a PNG. No new dependency is needed; `java.awt.image` and `javax.imageio` are part of the JDK and work in a headless JVM.

I add a `save(int[] screen, String name)` that takes the array the tests already hold, rather than reading the canvas again. A test usually grabs `screen()` once, runs its checks on that array, and only then would want to keep it. Grabbing again could catch a later frame that differs from the one that failed. The image type is `TYPE_INT_RGB`, so the alpha byte that `pixel` masks off is ignored here too. `setRGB(0, 0, width, height, screen, 0, width)` uses the same scan width as the existing `getRGB` call in `screen()`. The file goes into a directory taken from the system property `emu.shots`, which defaults to `target/shots`. That default is relative to the working directory, which under Surefire is probably the project base, so the shots land next to the other build output. `mkdirs` runs before writing so the first save works on a clean build. `ImageIO.write` returns false when no writer exists for the format; I turn that into an `AssertionError` rather than pretend the file exists. The method returns the file, so a failing test can name it in its message.

For whole-screen checks I add `differences(int[] screen, String name)`. It loads `/shots/<name>.png` from the test class path, so references sit in the test resources and travel with the tests. It returns how many pixels are not `near` their reference pixel. Returning a count, not a boolean, fits the helper's style. `count` also returns a number and callers write the assertion themselves. This lets a test accept a handful of stray pixels if it has to, and the count lands in the failure message.

I considered comparing by exact colour, but the rest of the helper never does that. `near` exists because the emulator's colour path may round channels slightly. A reference written from one run and checked in another should pass under the same rule the other checks use. So each pixel goes through `near(pixel(screen, x, y), reference.getRGB(x, y) & 0xFFFFFF)`. The mask strips the reference's alpha just as `pixel` strips the screen's.

Take an example with the background colour that the start test looks for, `0x001830`. If the screen has `0x001830` and the reference has `0x041C30`, the channels differ by 4, 4 and 0. `near` returns true and the pixel is not counted. If the reference has `0x002830` instead, the green channel differs by 16, which is above 8. That pixel counts as one difference, and because the count is above zero the screen is saved under the reference's name.

Saving whenever anything differs is the point of the feature. The saved file shows what the game drew, and if the new picture is the right one, it can be copied over the reference. The same applies when the reference does not exist at all. Rather than return a number that means nothing, `differences` saves the screen and throws an `AssertionError` naming the written file. Adding a new screen check therefore means running it once, looking at the saved PNG, and moving it into the resources.

A reference of the wrong size is a separate failure. Comparing a 176-wide screen against a picture of another width would either throw out of `getRGB` on coordinates outside the reference, or silently compare only part of the screen. So before the loop I check that the reference's width and height equal the canvas width and `screen.length / width`. On a mismatch I save the screen and fail with a message that gives the expected size. `ImageIO.read` returns null for a stream it cannot decode. I treat null the same way, so a damaged resource fails clearly instead of with a NullPointerException. The stream is closed in a `finally` whatever the read does.

Nothing that callers use today changes. `screen`, `pixel`, `near` and `count` keep their signatures and behaviour. The new methods and the `SHOTS` constant are additions, so every existing call still compiles and gets what it gets now. The only new imports are `BufferedImage`, `InputStream` and `ImageIO`. The class comment gains a sentence saying that screens can be saved and compared with reference shots. The part about the headless emulator and one JVM per test class stays true.

One edge case is the directory itself. If `emu.shots` points somewhere unwritable, `ImageIO.write` throws an `IOException`, and that surfaces through the `throws Exception` these helpers already declare. Another is a screen whose length is not a multiple of the width. That cannot come from `screen()`, whose array is exactly width times height of the buffer, and `pixel` already relies on the buffer width being the canvas width.

A test for this should pin down three things. First, saving a frozen screen and reading the PNG back gives the same pixels under `near`. Second, `differences` against a shot saved from that same screen is 0. Third, changing one pixel's green channel by more than 8 makes it 1 and writes the file. A missing reference name should end in the `AssertionError` that names the saved file.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Player;
@@ -15,13 +18,19 @@
 /**
  * Test helper: starts the game in MicroEmulator (headless, in this JVM, so the test sees the game's
  * statics) with the app properties of the jar's manifest, and plays it. Surefire gives each test class
- * a JVM of its own.
+ * a JVM of its own. Screens can be saved as PNG files and compared with reference shots kept with
+ * the tests.
  */
 final class Emu {
 	// sprites of scene 1, in the order its controller spawns them
 	static final int PLAYER = 1, FIRST_COIN = 2, HUD = 7;
 	// key codes of MicroEmulator's default device
 	static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5;
+	/**
+	 * Where save writes screens: the directory named by the system property emu.shots, else
+	 * target/shots.
+	 */
+	static final File SHOTS = new File(System.getProperty("emu.shots", "target/shots"));
 
 	/**
 	 * The jad holds only MIDlet-Version, from the system property game.version; extra emulator
@@ -86,6 +95,17 @@
 		return rgb;
 	}
 
+	/** Writes a screen as name.png into SHOTS, for a look at what a test saw; returns the file. */
+	static File save(int[] screen, String name) throws Exception {
+		int width = CGame.canvas.getWidth(), height = screen.length / width;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, screen, 0, width);
+		SHOTS.mkdirs();
+		File file = new File(SHOTS, name + ".png");
+		if (!ImageIO.write(image, "png", file)) throw new AssertionError("no png writer");
+		return file;
+	}
+
 	static int pixel(int[] screen, int x, int y) {
 		// Row-major index by canvas width; the mask drops alpha.
 		return screen[y * CGame.canvas.getWidth() + x] & 0xFFFFFF;
@@ -108,6 +128,33 @@
 		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++)
 				if (near(pixel(screen, x, y), expected)) n++;
+		return n;
+	}
+
+	/**
+	 * Counts the pixels of a screen that are not near those of the reference shot name.png under
+	 * /shots on the test class path. The screen is saved under the same name when any pixel
+	 * differs; a missing or ill-fitting reference saves it too and fails the check.
+	 */
+	static int differences(int[] screen, String name) throws Exception {
+		InputStream in = Emu.class.getResourceAsStream("/shots/" + name + ".png");
+		if (in == null)
+			throw new AssertionError("no reference shot " + name + "; the screen is in " + save(screen, name));
+		BufferedImage reference;
+		try {
+			reference = ImageIO.read(in);
+		} finally {
+			in.close();
+		}
+		int width = CGame.canvas.getWidth(), height = screen.length / width;
+		if (reference == null || reference.getWidth() != width || reference.getHeight() != height)
+			throw new AssertionError("reference shot " + name + " does not fit a " + width + "x" + height
+					+ " screen; the screen is in " + save(screen, name));
+		int n = 0;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (!near(pixel(screen, x, y), reference.getRGB(x, y) & 0xFFFFFF)) n++;
+		if (n > 0) save(screen, name);
 		return n;
 	}
 
